The rating view model publishes separate flags for the comment, the ratings and a finished send, and keeps the order id in a plain field. Nothing says whether feedback can be sent right now, so each sheet has to combine the pieces itself, and a missing order is easy to overlook. The view model should offer one observable answer: ready, already sent, no order to rate, or ratings still missing. It should follow every change to those inputs. Clearing should also reset the all-rated flag, which currently survives, without briefly reporting a sent rating as ready again.

The view model holds the state a rating sheet binds to, but only in pieces. hasRating says that every rating field has a rating, feedbackEnabled (also published as ratingRequired) says that the comment is empty, feedbackSent says that the feedback went out, and orderId is a plain string that loadContent fills in. Whether the user may send is a function of all four, and that function is written down nowhere in this class.

The sheet's binding takes hasRating and ratingRequired from the model one by one, so the rule for combining them probably sits in the binding or in the click handling. A rule kept there has to be repeated for every sheet, and nothing keeps the copies in step. The view model is the natural owner, because every input already lives in it.

The weakest input is the order id. In loadContent an order object wins, and otherwise the comment carried by args is used as the id, which may be null. No flag changes when that happens. The request body for a review is built from viewModel.orderId, so a sheet that looks only at the flags can reach that point with no order to attach the rating to.

Take args with neither an order nor a comment, and a user who types "late". The text watcher sets feedbackEnabled to false because the text is no longer empty. With the present lines the flags then read feedbackSent false and ratingRequired false, which looks sendable although orderId is null. With the new lines sendState stays at NO_ORDER and canSend returns false.

Now take order "A17" with every field rated and no comment. hasRating is true, ratingRequired is true and feedbackSent is false, so sendState is READY. Once feedbackSent becomes true it moves to SENT. If the user clears one rating before sending and the rating callback sets hasRating back to false, it returns to RATING_MISSING, and typing a comment makes it READY again.

I prefer an enum to one more boolean. A boolean would be enough to enable a button, but a sheet that wants to explain a disabled button would have to go back to the separate flags, which is the very thing I want to end. Four named states cover the cases without overlap, and canSend gives click code the short form.

The checks need a fixed order. SENT comes first, because a finished send is the fact that matters whatever the other inputs say afterwards. NO_ORDER comes next, since no amount of rating or typing can make up for a missing id. The ratings are checked last, and only when ratingRequired is true, which keeps the existing meaning that a comment alone is enough.

feedbackLoading looks like an obvious fourth flag to include, and I leave it out on purpose. It is switched on and off from a focus listener, so it probably follows the input focus and not a running request. Counting it would risk blocking the send for as long as the comment field has the focus. A request in flight is tracked through loader, and I do not fold that in either: its clear call in loadContent tells me nothing about whether it can be observed. The documentation on sendState says so, so that nobody reads READY as a promise that no request is running.

For keeping the value current, I register one callback on the three observable flags in the constructor. The alternative is to have everyone who sets a flag also ask for a refresh, but the flags are public and are set from other classes, so one forgotten call would leave the answer stale. ratingRequired needs no registration of its own, since it is the same object as feedbackEnabled.

orderId is the exception, because a plain field notifies nobody. loadContent therefore refreshes the state itself, after the id is settled and before loader is cleared. If other code were to assign orderId directly, the state would not follow until the next flag change. The class describes loadContent as the place where the id is set, so I accept that limit instead of changing the type of a public field that others read as a string.

onCleared has a gap that matters more once the state is derived. It resets feedbackSent, feedbackEnabled and feedbackLoading but not hasRating, although the class comment promises that the flags return to their starting values. For the rated and sent order "A17", the present lines leave hasRating true after clearing. Derived from that, the state would be READY for a rating that has just been sent, so hasRating has to be reset too.

The order of the resets matters as well, because each set call that changes one of the three observed flags triggers a refresh on the spot. If feedbackSent went first, a sent rating would pass through READY before the remaining flags caught up, and an observer could see it. I reset feedbackEnabled and hasRating first and feedbackSent after them. The state then stays SENT until the last of the three and goes directly to RATING_MISSING. A rating with only a comment takes the same path.

After clearing, the state is RATING_MISSING and not NO_ORDER when an id had been loaded, because onCleared does not touch orderId and I keep it that way. Dropping the id could change what a late getFeedbackLink call finds, which has nothing to do with sending. I also do not detach the callback: the flags and the callback belong to the same object, so they keep nothing else alive, and the state keeps working if the model is loaded again. Existing users of the flags find them under the same names and types; what they can notice is the reset of hasRating and the later reset of feedbackSent.

A test should pin the initial NO_ORDER, the move to RATING_MISSING after loadContent with an id, and READY reached both through ratings and through a comment alone. It should check that a comment without an id stays NO_ORDER, and that switching feedbackLoading leaves the state alone. For clearing, it should record every value sendState takes from SENT onwards, for a rated order and for one with only a comment, and expect RATING_MISSING as the single new value, with hasRating false at the end.

@@ -4,12 +4,16 @@
  * flags a rating sheet binds to. loadContent has to run before getFeedbackLink, because the lookup
  * reads the orderId that loadContent sets. Subclasses differ only in which rating sheet
  * openFeedback requests, and onCleared returns the flags and cache to their starting values.
+ * sendState sums up the flags and the orderId: it tells whether the feedback can be sent and, if
+ * not, what is in the way.
  */
 package app.feedback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.delivery.DeliveryTypeId;
@@ -31,6 +35,28 @@
 import app.viewmodel2.BaseColorViewModel;
 
 abstract public class OrderFeedbackViewModel extends BaseColorViewModel {
+    /**
+     * The values of sendState.
+     */
+    public enum SendState {
+        /**
+         * loadContent has not run yet, or it found no order id to send the feedback for.
+         */
+        NO_ORDER,
+        /**
+         * The comment is empty and not every rating field has a rating.
+         */
+        RATING_MISSING,
+        /**
+         * There is a comment, or every rating field has a rating, so the feedback can be sent.
+         */
+        READY,
+        /**
+         * The feedback has been sent already.
+         */
+        SENT
+    }
+
     @NonNull
     public final SelectionState loader;
     @NonNull
@@ -53,6 +79,21 @@
      * True once every rating field has a rating (set by the rating callback).
      */
     public final ObservableBoolean hasRating = new ObservableBoolean(false);
+    /**
+     * Whether the feedback can be sent and, if not, why. Derived from feedbackSent, orderId,
+     * ratingRequired and hasRating, so it is meant to be read, not set. It does not cover a request
+     * that is still running, and feedbackLoading has no influence on it.
+     */
+    public final ObservableField<SendState> sendState = new ObservableField<>(SendState.NO_ORDER);
+    /**
+     * Keeps sendState current when one of the flags it depends on changes.
+     */
+    private final Observable.OnPropertyChangedCallback sendStateUpdater = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSendState();
+        }
+    };
     /**
      * String map emptied in onCleared, so nothing in it outlives the view model.
      */
@@ -78,6 +119,11 @@
         this.orderRepository = orderRepository;
         this.loader = new SelectionState();
         this.navigator5 = navigator5;
+
+        // ratingRequired is the same object as feedbackEnabled, so it needs no callback of its own.
+        feedbackSent.addOnPropertyChangedCallback(sendStateUpdater);
+        feedbackEnabled.addOnPropertyChangedCallback(sendStateUpdater);
+        hasRating.addOnPropertyChangedCallback(sendStateUpdater);
     }
 
     @Nullable
@@ -120,18 +166,49 @@
         } else {
             orderId = args.order.getOrderId();
         }
+        // orderId is a plain field, so nothing else reports its change.
+        refreshSendState();
         loader.clear();
     }
 
     public abstract void openFeedback();
+
+    /**
+     * Short form of sendState for code that only needs a yes or no.
+     */
+    public final boolean canSend() {
+        return sendState.get() == SendState.READY;
+    }
+
+    private void refreshSendState() {
+        sendState.set(resolveSendState());
+    }
+
+    @NonNull
+    private SendState resolveSendState() {
+        // A finished send outranks everything the user changes afterwards.
+        if (feedbackSent.get()) {
+            return SendState.SENT;
+        }
+        // Neither ratings nor a comment can make up for a missing order.
+        if (orderId == null) {
+            return SendState.NO_ORDER;
+        }
+        if (ratingRequired.get() && !hasRating.get()) {
+            return SendState.RATING_MISSING;
+        }
+        return SendState.READY;
+    }
 
     @Override
     public final void onCleared() {
         super.onCleared();
         BaseColorViewModel.disposeQuietly(subscription);
-        feedbackSent.set(false);
         // ratingRequired is the same object, so it resets to true as well.
         feedbackEnabled.set(true);
+        hasRating.set(false);
+        // After the two above: otherwise sendState would pass through READY for sent feedback.
+        feedbackSent.set(false);
         feedbackLoading.set(false);
         cache.clear();
     }
